The medical procedure implementation is chosen by one system property for the whole JVM, so a deployment serving several countries cannot give one of them its own searches without switching all the others.

Callers that know the country should be able to ask for its implementation by country code. Operators should configure it by appending a dot and the lower case code to the existing medicalprocedurempl property name; case and surrounding blanks in the caller's code should not matter. A country with nothing configured, or no country given, gets today's choice. The existing no-argument lookup must behave exactly as now.

The choice of implementation rests on a single line today. getImplementation reads one system property whose name ends in medicalprocedurempl and uses DEFAULT_CLASS when that property is absent. DEFAULT_CLASS points at MedicalProcedureSqlDelegate, which does extend AbstractMedicalProcedure. The result is a plain class name, and nothing about the caller's situation takes part in the decision.

That is awkward because a country is already part of the vocabulary here. The Javadoc of the description search has a countryCode parameter, described as the country code of the service, sitting between isAdmin and table. A caller can therefore say which country it searches for, yet it cannot obtain a different implementation for that country. An operator who wants special behaviour for one country has to set the property, and that changes the implementation for every caller in the same JVM.

The natural place for the new option is the lookup itself. I add a second getImplementation that takes a country code and asks first for a property made of the existing name, a dot and the code. If that property is not set, the general property applies, and after it DEFAULT_CLASS. The order goes from the most specific setting to the least specific one, which extends the rule the present comment states, that the property wins over the default.

I considered deciding inside the searches, from the country passed to each one, and I prefer not to. MedicalProcedureSqlDelegate names the third parameter of its four-argument description search cdUnidade, not countryCode, so the value arriving in that position is probably not always a country. Choosing when the implementation is requested keeps that question out of the way and leaves every search signature as it is. A table in code that maps countries to classes would be another route, but each new country would then need a release, whereas the existing mechanism is configuration only.

Two concrete cases show the difference. Suppose the general property is unset and the property ending in medicalprocedurempl.br is set to example.BrProcedure. Under the present lines implName is the MedicalProcedureSqlDelegate name, because the .br property is never read. Under the new lines getImplementation("BR") trims and lower-cases the code to br, finds the specific property and resolves to example.BrProcedure. In the same JVM, getImplementation() still resolves to the MedicalProcedureSqlDelegate name.

Now suppose the general property is set to example.CommonProcedure and there is still only a .br entry. getImplementation("AR") looks for the key ending in .ar, gets null and continues to the general property, so the answer is example.CommonProcedure. That is also what the present no-argument call gives with this setting. An operator can thus introduce one country at a time, and callers can start passing their code before anything is configured for it.

System property names are case sensitive, so the spelling of the code matters. I normalise what the caller passes with trim and toLowerCase, and I document that the key is written in lower case. The conversion uses Locale.ENGLISH, because under a Turkish default locale an upper case I becomes a dotless letter and a code such as IT would miss its own key. This is the only reason the file needs the Locale import. A key configured as medicalprocedurempl.BR is not found, and the Javadoc therefore has to be explicit about the form.

A missing country is a legitimate input for the new lookup, since a caller may hold an optional value. Null and a code consisting only of blanks both skip the specific step and reach the general one. Without that check, a blank code would ask for a key ending in a bare dot, which nobody would configure on purpose. It also lets the no-argument method pass null to the same resolution, so the general rule is written once and the two entry points cannot drift apart.

A country property that is set but names a class that does not exist is a different matter. I do not fall back to the general implementation there: the operator asked for something specific, and quietly running other searches for that country would be hard to notice. The existing comment says that a missing class is rewrapped with its name while a failing constructor or a wrong type propagates as a generic exception. Instantiation moves into a private method that takes the resolved name, so the same treatment covers both routes. A property set to empty text likewise counts as set, just as it does for the general property now.

For the no-argument method compatibility is simple. It keeps its signature and its throws clause, reads the same key with the same default, and reaches the same debug message with the same resolved name. The key text only moves into a constant so that the country key can be built from it. The new overload takes a String and the old method takes nothing, so existing calls cannot become ambiguous. A subclass that already declares a static method with the same name and a String parameter would hide the new one; that is unlikely, but still has to be checked.

A few comments have to follow. The class description says the subclass is loaded through getImplementation, and it should now say that the choice can depend on the country. The Javadoc of the existing method should present it as the general lookup and point to the other one. The remark above the debug call speaks of the property, while there are now two that may have decided, so I word it accordingly. The countryCode description gains a pointer to the new lookup, because that is where a reader first meets the code.

Tests should set and restore the system properties around each case. They should pin down that a country entry wins over the general one, that BR and a padded br reach the same entry, and that an unconfigured code, null and blanks all give the general choice. One more case should show that a country entry naming an unknown class fails even though a valid general property is set. The last should confirm that the no-argument lookup ignores country entries altogether.

@@ -5,18 +5,30 @@
 import com.welmeren.saude.business.vo.ServiceTableVo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base type for service table and procedure searches; the concrete subclass is loaded through
- * getImplementation.
+ * getImplementation. A deployment can configure one implementation for all countries and a different
+ * one for single countries.
  */
 public abstract class AbstractMedicalProcedure {
 
 	private static Logger log = Logger.getLogger(AbstractMedicalProcedure.class);
 
 	private static final String DEFAULT_CLASS = "com.welmeren.saude.business.medicalprocedure.sql.delegate.MedicalProcedureSqlDelegate";
+
+	/**
+	 * System property with the implementation class for every country that has none of its own.
+	 */
+	private static final String IMPL_PROPERTY = "com.welmeren.saude.wac.medicalprocedurempl";
+
+	/**
+	 * Stands between IMPL_PROPERTY and the lower case country code in the property of one country.
+	 */
+	private static final String COUNTRY_SEPARATOR = ".";
 
 	/**
 	 * Procedure to populate Service Table combo box
@@ -31,6 +43,7 @@
 	 * @param patternString: Pattern to search the service
 	 * @param isAdmin
 	 * @param countryCode: 	 Country code of the service
+	 *            (see {@link #getImplementation(String)} to use the implementation of that country)
 	 * @param table: Table where this service lies
 	 * @return List<SearchedServiceVo>
 	 */
@@ -91,17 +104,55 @@
 			String cdPrestador) throws Exception;
 
 	/**
-	 * Returns the implementation of the {@link AbstractMedicalProcedure}.
+	 * Returns the general implementation of the {@link AbstractMedicalProcedure}, without regard to
+	 * any country. Use {@link #getImplementation(String)} when the country is known.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public static AbstractMedicalProcedure getImplementation() throws Exception {
-		// The system property, if set, takes precedence over DEFAULT_CLASS.
-		String implName = System.getProperty("com.welmeren.saude.wac.medicalprocedurempl", DEFAULT_CLASS);
+		return newImplementation(findImplementationName(null));
+	}
+
+	/**
+	 * Returns the implementation of the {@link AbstractMedicalProcedure} configured for a country.
+	 * The class is named by the general system property followed by a dot and the country code in
+	 * lower case, for example "com.welmeren.saude.wac.medicalprocedurempl.br". A country without
+	 * such a property gets the same implementation as {@link #getImplementation()}.
+	 * 
+	 * @param countryCode:
+	 *            Code of the country, in upper or lower case; null or blank for no country
+	 * @return
+	 * @throws Exception
+	 */
+	public static AbstractMedicalProcedure getImplementation(String countryCode) throws Exception {
+		return newImplementation(findImplementationName(countryCode));
+	}
+
+	/**
+	 * Finds the class name to load, from the most specific setting to the least specific one.
+	 * 
+	 * @param countryCode:
+	 *            Code of the country; null or blank for no country
+	 * @return String
+	 */
+	private static String findImplementationName(String countryCode) {
+		if (countryCode != null && countryCode.trim().length() > 0) {
+			// A fixed locale keeps the property name independent of the locale of the server.
+			String countrySuffix = countryCode.trim().toLowerCase(Locale.ENGLISH);
+			String countryImplName = System.getProperty(IMPL_PROPERTY + COUNTRY_SEPARATOR + countrySuffix);
+			if (countryImplName != null) {
+				return countryImplName;
+			}
+		}
+		// The general system property, if set, takes precedence over DEFAULT_CLASS.
+		return System.getProperty(IMPL_PROPERTY, DEFAULT_CLASS);
+	}
+
+	private static AbstractMedicalProcedure newImplementation(String implName) throws Exception {
 		AbstractMedicalProcedure delegate = null;
-		// Logging the resolved name shows which implementation the property selected when
-		// diagnosing a deployment.
+		// Logging the resolved name shows which implementation the country or general property
+		// selected when diagnosing a deployment.
 		log.debug("Medical Procedure Impl: " + implName);
 		// Only a missing class is rewrapped with its name; a failing constructor or a wrong type
 		// still propagates as a generic exception.
